The test server counts app-list requests but does not record which paths were asked for. Tests therefore cannot check that the app asks for its own package under /ads/, or which promoted images it downloaded. The server should record both so tests can assert on them.

The handler in before() splits requests on whether the path ends in ".png". Image requests get the PNG bytes. Every other request bumps listRequests and gets json(). The path itself is thrown away. After the server starts, Urls.AD_DATA_URL is set to url("ads/"), and the app probably appends its package name to that base. So a real list request looks like "/ads/com.norraren.balance.passbook.epfo.ppo.claim". Nothing in the tests can check that suffix today: a request to a bare "/ads/" or to the wrong package would count the same. For images, tests can only infer from the app's state whether Alpha_thumb.png or Own_thumb.png was fetched. The server that served them cannot say.

Extending listRequests into something richer is not the way. SplashTest asserts listRequests.get() equals 1 and later 2, so that counter must stay as it is. Instead I keep it and put two path logs beside it: listPaths and imagePaths. They are CopyOnWriteArrayLists because the handler runs on the HttpServer's own thread while the test reads on the main thread. The lists need no clearing, since each test gets a fresh AdServer through its rule field. I also add a small requestedPackage() that returns whatever follows "/ads/" in the latest list request. With it, a test can compare directly against AdServer.APP. It returns null when no list request has arrived. If the path does not start with "/ads/", it returns the whole path, so a wrong prefix shows up in the assertion instead of being hidden.

Here is one example. With the app fetching "/ads/com.norraren.balance.passbook.epfo.ppo.claim", the current lines give only listRequests of 1. With the new lines, listPaths holds that one path and requestedPackage() returns "com.norraren.balance.passbook.epfo.ppo.claim". If the splash then downloads "/Alpha_thumb.png", that path lands in imagePaths. A request for "/ads/" alone would give requestedPackage() the value "", which a test can reject.

getPath() returns the decoded path, so a package name with ordinary characters comes through unchanged. Responses, status handling and json() are untouched, and existing callers keep getting exactly what they get now. A test should pin down that after launchSplash() the requested package equals APP, and that imagePaths never contains "/Own_thumb.png" or "/Own_full.png", since the app must skip itself.

@@ -18,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -36,9 +38,20 @@
     static final String ALPHA = "com.example.alpha", BETA = "com.example.beta";
 
     final AtomicInteger listRequests = new AtomicInteger();
+    /** Paths of the app-list requests, in the order they came. */
+    final List<String> listPaths = new CopyOnWriteArrayList<>();
+    /** Paths of the image requests, in the order they came. */
+    final List<String> imagePaths = new CopyOnWriteArrayList<>();
     volatile String status = "1";
     private HttpServer http;
     private final String realUrl = Urls.AD_DATA_URL;
+
+    /** What the last app-list request asked for after /ads/, or null if none came yet. */
+    String requestedPackage() {
+        if (listPaths.isEmpty()) return null;
+        String path = listPaths.get(listPaths.size() - 1);
+        return path.startsWith("/ads/") ? path.substring("/ads/".length()) : path;
+    }
 
     /** Clears the app's static state, then serves and points the address setting here. */
     @Override
@@ -50,10 +63,13 @@
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
             byte[] body;
-            if (exchange.getRequestURI().getPath().endsWith(".png")) {
+            String path = exchange.getRequestURI().getPath();
+            if (path.endsWith(".png")) {
+                imagePaths.add(path);
                 body = png.toByteArray();
             } else {
                 listRequests.incrementAndGet();
+                listPaths.add(path);
                 body = json().getBytes("UTF-8");
             }
             exchange.sendResponseHeaders(200, body.length);
